An active item inside a collapsible tree can be invisible when the page first appears. A node starts with its children hidden unless the calling code opens it, even when the active item is somewhere below it, so the user cannot see where they are. A node with an active item below it, at any depth, should start open without the caller having to work out the way down. Where the caller has explicitly said whether a node's children are shown, that choice must still win, including an explicit choice to keep them hidden.

An item carries two separate pieces of state that matter here: mActive, set through setActive, and mChildrenShown, set through setChildrenShown. Both begin as false, and nothing connects them. isChildrenShown simply hands back the field, so marking an item active has no influence on whether the nodes above it are open when the tree is first rendered.

The cause is that the false in mChildrenShown means two things. It can be a decision by the caller that this node starts closed, or it can just be the initial value of a node nobody has said anything about. For the second case, closed is a poor answer when the active item is underneath, because the active item is the one the user most needs to see. The renderer asks isChildrenShown together with its own expanded flag when it deals with a closed node, so an untouched parent of an active item is treated as closed unless the whole tree is expanded.

Take a node A with a child B, where only B.setActive(true) has been called. At present A.isChildrenShown() returns false, the initial value of the field, and B starts out hidden. With the new code A has received no explicit choice, so the answer comes from looking below it; B is active, and A.isChildrenShown() returns true. B itself has nothing beneath it, so it still answers false.

Now take a node D on which setChildrenShown(false) is called and which then gets an active child F. Today D.isChildrenShown() is false, and it has to stay false, because the caller asked for it. That is why I record that the setter has been called, in mChildrenShownSet, rather than merely combining the old field with the search. An "or" of the two would be shorter, but it would make an explicit false meaningless. The style sheet page of this program does call setChildrenShown(false) on a node that then receives a child, so this is a form of call that really occurs.

The obvious alternative is to open the parents at the moment setActive or addChild is called. An item has no reference to its parent, so setActive cannot reach upwards without one, and a parent link would bring its own questions about an item placed in two trees. Doing it in addChild alone would depend on order: a child marked active after being added would be missed, and so would a subtree that gains its active item later. Working the answer out when isChildrenShown is asked avoids all of that, and it also follows a later setActive(false) correctly.

The search goes through all levels, not just the direct children. If A holds B and B holds C, and only C is active, opening B alone achieves nothing while A is closed. Each of A and B finds C below itself and answers true, so the whole way down is open. Sibling branches with no active item keep answering false, so the tree does not open more widely than it needs to. If several items are active, each of them gets its own way down.

An active node does not count for itself. Being active says the node should be visible, which is a matter for the nodes above it; whether its own children are displayed is a different question. So an active node with only inactive items below it stays closed as it does today, and the search starts with the children rather than with the node itself.

There is one mixed case to settle: an untouched A holds a D that was explicitly closed, and D holds the active F. A opens, since F is below it, while D stays closed as requested. F is then still hidden, but the user at least sees the node that contains it. I prefer this to letting an explicit false on D also close the nodes above it, because the caller's choice was made about D only. The comment on the setter should say plainly that an active item can stay hidden as a result of such a choice.

The cost is a walk through the subtree each time an untouched node is asked, ending at the first active item found. For menu-sized trees this is small, and a remembered result would need to be dropped whenever anything below changes, which an item cannot learn without a parent link. I leave it uncached.

What callers will notice is limited to untouched nodes with an active item below them: isChildrenShown changes from false to true there, and they start open. The signatures remain as they are, an explicit true or false comes back exactly as given, and an untouched leaf or an untouched node over inactive items still answers false. The demonstration tree also marks an item active, so if that item sits under an untouched node, that page will probably show the node open as well. The comments have to describe the new rule, since the present one on the getter does not mention active items.

Tests should pin down the untouched parent of an active child, the grandparent case, and an untouched node with only inactive items below. They should also cover an explicit false above an active item, an explicit true above inactive ones, and an active node whose own children are inactive. Finally, the child should be marked active both before and after it is added, and then made inactive again, with the parent's answer following each time.

@@ -5,6 +5,10 @@
 /**
  * A node of a WebCollapsibleTree: a label with an optional link, a type (default, error or
  * warning), and child items. A node without children is a leaf.
+ *
+ * When the tree is first rendered, a node with an active item somewhere below it shows its
+ * children, so that the way down to the active item is open. Calling setChildrenShown on a node
+ * overrides this for that node.
  */
 public class WebCollapsibleTreeItem
 {
@@ -19,6 +23,7 @@
     private boolean mActive = false;
     private boolean mComplete = false;
     private boolean mChildrenShown = false;
+    private boolean mChildrenShownSet = false;
     private String mOverrideBulletIconURL = null;
     private String mOverrideExpandedIconURL = null;
     private String mOverrideCollapsedIconURL = null;
@@ -46,6 +51,10 @@
     **/
     public void setType(int type) { mType = type; }
 
+    /**
+        An active item opens the nodes above it when the tree is first rendered, except those
+        on which setChildrenShown has been called. It does not open its own children.
+    **/
     public boolean isActive() { return mActive; }
 
     public void setActive(boolean active) { mActive = active; }
@@ -58,11 +67,27 @@
     public void setComplete(boolean complete) { mComplete = complete; }
 
     /**
-        Whether the children are shown when the tree is first rendered
+        Whether the children are shown when the tree is first rendered. This is the value given
+        to setChildrenShown or, if that has not been called, whether an item below is active.
     **/
-    public boolean isChildrenShown() { return mChildrenShown; }
+    public boolean isChildrenShown()
+    {
+        if (mChildrenShownSet)
+        {
+            return mChildrenShown;
+        }
+        return hasActiveDescendant();
+    }
 
-    public void setChildrenShown(boolean shown) { mChildrenShown = shown; }
+    /**
+        Decides whether the children are shown when the tree is first rendered. With false they
+        start hidden even if one of the items below is active.
+    **/
+    public void setChildrenShown(boolean shown)
+    {
+        mChildrenShown = shown;
+        mChildrenShownSet = true;
+    }
 
     public String getOverrideBulletIconURL() { return mOverrideBulletIconURL; }
 
@@ -76,6 +101,10 @@
 
     public void setOverrideCollapsedIconURL(String url) { mOverrideCollapsedIconURL = url; }
 
+    /**
+        Adds a child item. The child, or any item below it, may be made active before or after
+        it is added here.
+    **/
     public void addChild(WebCollapsibleTreeItem child)
     {
         if (null == mChildren)
@@ -96,4 +125,24 @@
         }
         return (WebCollapsibleTreeItem[]) mChildren.toArray(new WebCollapsibleTreeItem[mChildren.size()]);
     }
+
+    /**
+        Whether an item below this one, at any depth, is active. This item itself does not count.
+    **/
+    private boolean hasActiveDescendant()
+    {
+        if (null == mChildren)
+        {
+            return false;
+        }
+        for (int i = 0; i < mChildren.size(); i++)
+        {
+            WebCollapsibleTreeItem child = (WebCollapsibleTreeItem) mChildren.get(i);
+            if (child.isActive() || child.hasActiveDescendant())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
